Booking a ride in advance loses what the user already entered whenever the fragment's view is rebuilt, for example after switching away and back, or when the host activity is recreated. The start place jumps back to the one the screen was opened with. The arrive place, time and passenger labels go blank while the old values still sit behind them, so submitting complains that the arrive place is empty. The car type falls back to the first one. The wallet account and coupon reset to the first entry on every refresh. The booking should survive these events and show a fresh expected cost.

Today initData reads the start place from the host activity's intent whenever isDataLoaded is false. onDestroyView sets isDataLoaded back to false together with isInited. As a result, every new view reads the intent again and overwrites startPosition, startPositionDetail and both start coordinates, even if the user has since picked another start place through the chooser. The intent value is only meant to be the initial suggestion, yet a rebuilt view treats it as the current choice.

The other fields behave the opposite way. arrivePosition, appointmentTime, contactsName, contactsPhone and contactMessage live on the fragment, so they survive onDestroyView, but the labels that show them are bound to the old view and are gone. The submit check reads the arrive label text, not the field. After a view rebuild it therefore reports "下车地点不能为空" even though this.arrivePosition still holds a place. The time and passenger labels are blank while their fields are still set, so the order would carry a time and passenger the user can no longer see.

The car type is lost in the success callback of the car-type request. It always takes mList.get(0) for chooseCarTypeId, chooseCarTypeName and serviceCarInfo, so a reload after a rebuilt view discards the tapped type. The wallet-account callback has the same shape. It runs on every pass through initData and always takes the first account, labels it "个人账户" and takes its balance and relationCustomerId. A user who switched to a company account gets silently switched back each time the fragment becomes visible again. The coupon callback always picks the first usable coupon, so every new cost reply replaces a coupon the user chose on the coupon screen.

Nothing is written to the saved instance state either. If the activity is recreated, for instance after a rotation or a process restore, the whole booking is gone.

I handle the two cases the same way. The fragment keeps the booking in its fields. A new view is told to show those fields rather than reset them, and the fields go into the saved state so a recreated fragment can take them back in onCreate. The start place gets its own flag, isStartPositionLoaded. It becomes true once the intent has been read, and initData skips the intent from then on. I considered dropping the reset of isDataLoaded in onDestroyView instead, but that flag also guards building the adapter and attaching it to the new RecyclerView. Without the reset, the new list would have no adapter. So isDataLoaded keeps doing that job, and the separate flag guards only the intent.

A small restoreViews method puts the arrive place, the picked time text and the passenger name and phone back on the new labels. It skips anything not yet chosen, so on the first load it does nothing. The time label text is built from dateInfo and timeInfo and cannot be rebuilt from appointmentTime, which is already in yyyy-MM-dd HH:mm:ss form. I therefore keep it in a new appointmentTimeText field set in onTimeSelect. The label shows the text even when parsing fails, so the field mirrors the label exactly.

I do not try to cache and re-show the expected cost. mDetailInfo, serviceCarInfo and the coupon list are entity objects whose serialisation I would have to rely on, and the cost may be stale anyway. Instead, the car-type success callback first looks for chooseCarTypeId in the reply and selects that index, falling back to index 0 when the type is missing or nothing was chosen. Then, if arrivePosition is set, it asks for the expected cost with the current coordinates and that type. The cost reply already shows the price, sets totalPrice and packageCost, and fetches coupons. A restored or rebuilt booking therefore goes through the same path as a fresh one. This also covers the case where the user picked an arrive place before the car types arrived: the earlier request went out with a null chooseCarTypeId, and now a second request goes out with a real one.

To keep the coupon through that refetch, the coupon success callback now looks for the current couponId in the reply and keeps that coupon while the reply still lists it. Otherwise it takes the first coupon, as before. This also changes ordinary use. Changing the car type or arrive place no longer throws away a coupon the user picked, as long as that coupon is still usable. The empty and failure branches stay as they are.

The wallet callback follows the same idea. It looks for mWalletAccount in the new reply by wallet account id and takes that fresh entry, so its balance is current. It labels that entry the way onActivityResult does, with the group customer name or "个人账户" when that is empty. Only when nothing matches does it fall back to the first account, labelled "个人账户" as today. I compare the ids through String.valueOf because the id is only ever passed on to other setters and extras, and this comparison works whatever its exact type is. avaliableBalance and relationCustomerId now come from mWalletAccount, which equals the first entry in the fallback, so that case gives the same values as before.

onSaveInstanceState stores the start and arrive places with their details and coordinates, the time and its label text, the passenger fields, the car type id and name, the coupon id and name, the new flag and mWalletAccount. The account is already known to be Parcelable because it comes back through getParcelableExtra. restoreState reads all of this back. It also copies the balance and relationCustomerId from the restored account. The coupon request in the cost callback needs relationCustomerId, and it may run before the wallet reply arrives. Whether the host activity reuses the restored fragment instance rather than creating a new one through newInstance still has to be checked. If it creates a new one, the saved state is simply not used and nothing breaks.

Take one example. The screen opens with start latitude 30.5. The user picks another start at 31.2, an arrive place, a time and the second car type C2, then switches away and back. Today the start becomes 30.5 again and is sent as 30500000. The arrive label is blank, so submit stops with the arrive toast, and chooseCarTypeId becomes the first type's id. With the new lines, the start stays at 31.2 and is sent as 31200000. The arrive, time and passenger labels reappear, and C2 is selected again once the types load. A cost request goes out for C2.

In a second example the user chooses a company account, and the next visibility pass fetches the accounts again. Today the label turns into "个人账户" and avaliableBalance becomes the first account's balance. Now the company account stays, with whatever balance the new reply gives it.

Some edge cases stay as they are. If the chosen car type disappears from the reply, the first type is used, as before. If the car type request fails, no cost request follows, and submit blocks on the missing cost data as it does now. The selected car type is still not highlighted in the list after loading, which is also true of today's preselected first type, and I leave that alone. Mostly, though, I need to mend comments that would become false: the file header about preselecting the first type, the initData note on where the start place comes from, and the onDestroyView note listing what initData sets up again.

A test should rebuild the view after the start, arrive, time and car type have been chosen. It should check that the start coordinates are unchanged, that the labels show the kept values, that the selected type matches the earlier chooseCarTypeId, and that a cost request carries those values. It should also round-trip the saved state through a fresh fragment and check the same things. For the account, it should feed a wallet reply that contains the chosen account at index 1 and assert that it stays chosen with the new balance. For the coupon, it should feed a coupon reply that lists the chosen coupon second and assert that couponId stays the same.

@@ -2,7 +2,8 @@
  * Books a ride in advance. The fragment collects start and arrive places, a time, a passenger, a
  * car type, a coupon and a paying wallet account, asks the server for an expected cost, then
  * submits an order. initData runs once the view exists and the fragment is visible; it requests
- * the wallet accounts and, on first load, the car types, whose success preselects the first type.
+ * the wallet accounts and, on first load, the car types, whose success preselects the type chosen
+ * before, or else the first type.
  * Choosing an arrive place or a car type requests the expected cost. Its success stores
  * mDetailInfo, totalPrice and packageCost and then requests usable coupons for totalPrice.
  * Submitting reads all of these fields, while results from the chooser screens come back through
@@ -214,6 +215,17 @@
     private boolean isInited = false;
     private boolean isDataLoaded = false;
 
+    /**
+     * Becomes true once the start place has been read from the host activity's intent, so that a
+     * rebuilt view keeps the start place chosen since. It is kept in the saved state.
+     */
+    private boolean isStartPositionLoaded = false;
+
+    /**
+     * The picked time as shown on its label, kept so that a rebuilt view can show it again.
+     */
+    private String appointmentTimeText;
+
 
     /**
      * 获取实例
@@ -232,6 +244,10 @@
         if (dialog == null) {
             dialog = new LoadingDialog(mContext);
         }
+        // A fragment recreated with its host activity takes back the booking entered so far.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -270,15 +286,20 @@
             ApiService.getBusinessAccountAction(getCookieInfo(mContext)
                     , BaseActivity.getCustomerId(mContext), this);
 
-            // The first load takes the start place from the host activity's intent. A missing
-            // coordinate defaults to -1.
+            // The start place is taken from the host activity's intent only once; a rebuilt view
+            // or a restored fragment keeps the one chosen since. A missing coordinate defaults
+            // to -1.
             if (!isDataLoaded) {
-                Intent intent = mContext.getIntent();
-                startPositionLatitude = intent.getDoubleExtra("startLatitude", -1);
-                startPositionLongitude = intent.getDoubleExtra("startLongitude", -1);
-                startPosition = intent.getStringExtra("startPosition");
-                startPositionDetail = intent.getStringExtra("startPositionDetail");
+                if (!isStartPositionLoaded) {
+                    Intent intent = mContext.getIntent();
+                    startPositionLatitude = intent.getDoubleExtra("startLatitude", -1);
+                    startPositionLongitude = intent.getDoubleExtra("startLongitude", -1);
+                    startPosition = intent.getStringExtra("startPosition");
+                    startPositionDetail = intent.getStringExtra("startPositionDetail");
+                    isStartPositionLoaded = true;
+                }
                 mAppointmentCallCarStartPosition.setText(startPosition);
+                restoreViews();
 
                 mAdapter = new ServiceCarRecyclerAdapter(mContext, mList);
                 // The car types are shown as one horizontal row.
@@ -564,8 +585,10 @@
                     e.printStackTrace();
                 }
 
-                // The label shows the picked text even when parsing failed.
-                mAppointmentChooseTime.setText(dateInfo + " " + timeInfo);
+                // The label shows the picked text even when parsing failed; the text is kept so
+                // that a rebuilt view can show it again.
+                appointmentTimeText = dateInfo + " " + timeInfo;
+                mAppointmentChooseTime.setText(appointmentTimeText);
 
                 pop.dismiss();
             }
@@ -821,19 +844,37 @@
 
         if (mList != null && mList.size() > 0) {
 
-            // Preselects the first car type, so that a cost request can run before the user taps
-            // any type.
-            chooseCarTypeId = mList.get(0).getCarTypeId();
-            chooseCarTypeName = mList.get(0).getCarTypeName();
-            serviceCarInfo = mList.get(0);
-
-            mAppointmentCallCarServiceCarDesc.setText(mList.get(0).getCarTypeDesc());
+            // Keeps the car type chosen before while the reply still offers it; otherwise the
+            // first type is preselected, so that a cost request can run before the user taps any
+            // type.
+            int selected = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(chooseCarTypeId, mList.get(i).getCarTypeId())) {
+                    selected = i;
+                    break;
+                }
+            }
+            chooseCarTypeId = mList.get(selected).getCarTypeId();
+            chooseCarTypeName = mList.get(selected).getCarTypeName();
+            serviceCarInfo = mList.get(selected);
+
+            mAppointmentCallCarServiceCarDesc.setText(mList.get(selected).getCarTypeDesc());
 
             mAdapter.notifyDataSetChanged();
 
             // Marks the car types as loaded, which keeps initData from reloading them on later
             // passes.
             isDataLoaded = true;
+
+            // A booking that already has an arrive place, such as one shown on a rebuilt view or
+            // restored with the activity, gets a fresh cost for the selected type.
+            if (!TextUtils.isEmpty(arrivePosition)) {
+                ApiService.getExpectCostAction(getCookieInfo(mContext)
+                        , (int) (startPositionLatitude * 1e6),
+                        (int) (startPositionLongitude * 1e6), (int) (arrivePositionLatitude * 1e6)
+                        , (int) (arrivePositionLongitude * 1e6), "OT00002"
+                        , chooseCarTypeId,this);
+            }
 
         } else {
             showToast("暂无数据");
@@ -871,8 +912,17 @@
         mCouponInfos = list;
 
         if (mCouponInfos != null && mCouponInfos.size() > 0) {
-            couponName = mCouponInfos.get(0).getCouponName();
-            couponId = mCouponInfos.get(0).getCouponId();
+            // A coupon chosen before stays chosen while the reply still lists it; otherwise the
+            // first usable coupon is taken.
+            CouponInfo chosenCoupon = mCouponInfos.get(0);
+            for (CouponInfo info : mCouponInfos) {
+                if (couponId != null && couponId.equals(info.getCouponId())) {
+                    chosenCoupon = info;
+                    break;
+                }
+            }
+            couponName = chosenCoupon.getCouponName();
+            couponId = chosenCoupon.getCouponId();
 
             mAppointmentCallCarCoupon.setText(couponName);
         } else {
@@ -901,14 +951,36 @@
     public void onWalletAccountRequestSuccess(ArrayList<WalletAccount> list) {
 
         mWalletAccountList.clear();
-        // The first account in the reply becomes the default, labeled as the personal account.
         mWalletAccountList = list;
 
-        mWalletAccount = mWalletAccountList.get(0);
-        mAppointmentCallCarWithUserAccount.setText("个人账户");
-
-        avaliableBalance = mWalletAccountList.get(0).getWalletAccountAvaliableBalance();
-        relationCustomerId = mWalletAccountList.get(0).getRelationCustomerId();
+        // An account chosen before stays chosen while the reply still lists it, with its fresh
+        // balance. Otherwise the first account becomes the default, labeled as the personal
+        // account.
+        WalletAccount chosenAccount = null;
+        if (mWalletAccount != null) {
+            String chosenId = String.valueOf(mWalletAccount.getWalletAccountId());
+            for (WalletAccount account : mWalletAccountList) {
+                if (chosenId.equals(String.valueOf(account.getWalletAccountId()))) {
+                    chosenAccount = account;
+                    break;
+                }
+            }
+        }
+
+        if (chosenAccount == null) {
+            mWalletAccount = mWalletAccountList.get(0);
+            mAppointmentCallCarWithUserAccount.setText("个人账户");
+        } else {
+            mWalletAccount = chosenAccount;
+            if (TextUtils.isEmpty(mWalletAccount.getGroupCustomerName())) {
+                mAppointmentCallCarWithUserAccount.setText("个人账户");
+            } else {
+                mAppointmentCallCarWithUserAccount.setText(mWalletAccount.getGroupCustomerName());
+            }
+        }
+
+        avaliableBalance = mWalletAccount.getWalletAccountAvaliableBalance();
+        relationCustomerId = mWalletAccount.getRelationCustomerId();
 
         // The account row is hidden when there is only one account to choose from.
         if (mWalletAccountList.size() == 1) {
@@ -956,13 +1028,91 @@
         mContext.finish();
     }
 
+    /**
+     * Keeps the booking entered so far when the host activity is recreated. Car types, cost and
+     * coupons are not kept; they are asked for again once the view is back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isStartPositionLoaded", isStartPositionLoaded);
+        outState.putString("startPosition", startPosition);
+        outState.putString("startPositionDetail", startPositionDetail);
+        outState.putDouble("startLatitude", startPositionLatitude);
+        outState.putDouble("startLongitude", startPositionLongitude);
+        outState.putString("arrivePosition", arrivePosition);
+        outState.putString("arrivePositionDetail", arrivePositionDetail);
+        outState.putDouble("arriveLatitude", arrivePositionLatitude);
+        outState.putDouble("arriveLongitude", arrivePositionLongitude);
+        outState.putString("appointmentTime", appointmentTime);
+        outState.putString("appointmentTimeText", appointmentTimeText);
+        outState.putString("contactsName", contactsName);
+        outState.putString("contactsPhone", contactsPhone);
+        outState.putString("contactMessage", contactMessage);
+        outState.putString("chooseCarTypeId", chooseCarTypeId);
+        outState.putString("chooseCarTypeName", chooseCarTypeName);
+        outState.putString("couponId", couponId);
+        outState.putString("couponName", couponName);
+        outState.putParcelable("walletAccount", mWalletAccount);
+    }
+
+    /**
+     * Takes back the booking kept by onSaveInstanceState.
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        isStartPositionLoaded = state.getBoolean("isStartPositionLoaded", false);
+        startPosition = state.getString("startPosition");
+        startPositionDetail = state.getString("startPositionDetail");
+        startPositionLatitude = state.getDouble("startLatitude");
+        startPositionLongitude = state.getDouble("startLongitude");
+        arrivePosition = state.getString("arrivePosition");
+        arrivePositionDetail = state.getString("arrivePositionDetail");
+        arrivePositionLatitude = state.getDouble("arriveLatitude");
+        arrivePositionLongitude = state.getDouble("arriveLongitude");
+        appointmentTime = state.getString("appointmentTime");
+        appointmentTimeText = state.getString("appointmentTimeText");
+        contactsName = state.getString("contactsName");
+        contactsPhone = state.getString("contactsPhone");
+        contactMessage = state.getString("contactMessage");
+        chooseCarTypeId = state.getString("chooseCarTypeId");
+        chooseCarTypeName = state.getString("chooseCarTypeName");
+        couponId = state.getString("couponId");
+        couponName = state.getString("couponName");
+        mWalletAccount = state.getParcelable("walletAccount");
+
+        // The coupon request after the next cost reply needs relationCustomerId, which may come
+        // before the wallet accounts reload.
+        if (mWalletAccount != null) {
+            avaliableBalance = mWalletAccount.getWalletAccountAvaliableBalance();
+            relationCustomerId = mWalletAccount.getRelationCustomerId();
+        }
+    }
+
+    /**
+     * Shows the booking entered so far on a newly created view. Nothing is set for what has not
+     * been chosen yet; the car type, cost and coupon follow from their replies.
+     */
+    private void restoreViews() {
+        if (!TextUtils.isEmpty(arrivePosition)) {
+            mAppointmentCallCarArrivePosition.setText(arrivePosition);
+        }
+        if (!TextUtils.isEmpty(appointmentTimeText)) {
+            mAppointmentChooseTime.setText(appointmentTimeText);
+        }
+        if (!TextUtils.isEmpty(contactsName) || !TextUtils.isEmpty(contactsPhone)) {
+            mAppointmentCallCarForOther.setText(contactsName + "   " + contactsPhone);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, so any callback that arrives after this point finds
         // null views.
         ButterKnife.unbind(this);
-        // A new view is set up again by initData: start place, car type adapter and car types.
+        // A new view is set up again by initData: car type adapter and car types. The start
+        // place and the rest of the booking are kept and shown again on the new view.
         isInited = false;
         isDataLoaded = false;
     }
